The call confirmation dialog shown for tel: links shows the wrong number for common inputs. An eleven-digit mobile number loses its last digit, and a number that already contains dashes comes out garbled. The user is asked to confirm a number different from the one that will be dialled. The dialog should show the actual number, grouped correctly, or fall back to the generic question.

In the tel: branch of shouldOverrideUrlLoading, the scheme is stripped into phoneNum. The message is then built by slicing phoneNum at fixed positions 0–3, 3–6 and 6–10, inside a try whose catch keeps the generic "전화를 거시겠습니까?" text. This only fits a string of exactly ten digits. Anything longer is silently cut at character ten. Dashes are treated as ordinary characters. The call itself uses the full phoneNum, so the dialog and the dialled number disagree.

Two examples show the problem. For "tel:01012345678", an eleven-digit mobile number, the current message reads "010-123-4567에 전화를 연결 하겠습니까?", dropping the final 8. For "tel:010-1234-5678", the slices are "010", "-12" and "34-5", giving "010--12-34-5". Under the new code, both inputs reduce to the digits 01012345678 and show "010-1234-5678". A plain ten-digit "0212345678" still shows "021-234-5678" as today.

I want the display formatting to depend on how many digits the number really has. I will move it into a small private static helper next to escapeJsString. The helper strips everything but digits. It formats ten digits as 3-3-4, as now, and eleven digits as 3-4-4. For any other count it returns null, and the branch keeps the generic question.

Patching the substring bounds inside the existing try would be simpler, but it still slices raw text that may contain dashes. It also relies on an exception to detect short input. An explicit length check makes the two accepted shapes obvious, and the helper can be tested on its own. I am deliberately not adding area-code rules such as two-digit prefixes. That would change what ten-digit numbers show today, which is beyond fixing the truncation.

Some edge cases change. A number shorter than ten characters used to throw and keep the generic text, and it still gets the generic text. A number with more than eleven digits, such as an international "+82…" form, used to be truncated into a wrong number. It now gets the generic question, which is safer than showing a number that will not be called. The call intent still parses "tel:" plus the original phoneNum, so what gets dialled does not change, and neither do the dialog's buttons. The comment above the formatting has to be rewritten, because its 3-3-4-only description would no longer be true. A test of the helper should pin down these cases:
- ten digits become 3-3-4;
- eleven digits become 3-4-4;
- dashed input is normalised first;
- nine and twelve digits return null;
- null input returns null.

@@ -272,6 +272,19 @@
         return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    // Groups the digits of a phone number for display: ten digits as 3-3-4, eleven as 3-4-4.
+    // Returns null for any other digit count.
+    private static String formatPhoneNumber(String phoneNum){
+        if(phoneNum == null) return null;
+        String digits = phoneNum.replaceAll("[^0-9]", "");
+        if(digits.length() == 10){
+            return digits.substring(0, 3)+"-"+digits.substring(3, 6)+"-"+digits.substring(6);
+        }else if(digits.length() == 11){
+            return digits.substring(0, 3)+"-"+digits.substring(3, 7)+"-"+digits.substring(7);
+        }
+        return null;
+    }
+
     /**
      * Tests the URL against markers with contains, equals or startsWith; the first branch that
      * matches wins, so order matters, and a marker anywhere in the URL triggers its branch. URLs
@@ -405,12 +418,12 @@
             final String phoneNum = url.replace("tel:", "");
             String message = "전화를 거시겠습니까?";
 
-            try {
-                // Formats the first ten digits as 3-3-4: "0212345678" becomes "021-234-5678". A
-                // number shorter than ten characters throws, and the generic question is kept.
-                message = phoneNum.substring(0, 3)+"-"+phoneNum.substring(3, 6)+"-"+phoneNum.substring(6, 10)+"에 전화를 연결 하겠습니까?";
-
-            } catch (Exception e) {
+            // Shows the digits grouped by their count: "0212345678" becomes "021-234-5678" and
+            // "010-1234-5678" or "01012345678" becomes "010-1234-5678". Other digit counts keep
+            // the generic question. The call still uses the number as given.
+            String formattedNum = formatPhoneNumber(phoneNum);
+            if(formattedNum != null){
+                message = formattedNum+"에 전화를 연결 하겠습니까?";
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
